The decoding half of this serializer is harder to follow than one required element warrants. The presence mask starts out claiming the list was read and is then cleared for decoders that report indexes. The call that reads the list is written out twice, and its position and serializer lookup are repeated as bare literals for reading, writing and child serializers. Please rewrite it so the in-order and index-driven ways of decoding each read clearly on their own, and the element is described once. Format, results, errors and null on an unknown index must stay as they are.

I start with what deserialize does now. It opens the structure, takes the lazySerializers array, asks the decoder whether it decodes sequentially, and sets mask to 1 before anything has been read. If decoding is sequential, it reads element 0 and leaves the mask alone. Otherwise it sets mask to 0, sets list to null and loops over the indexes the decoder reports. Both ways then meet at a shared endStructure and a shared constructor call.

The result is correct, but the mask is misleading on the way there. Its initial value is a claim about one branch, made above the branch, and the other branch has to withdraw it. It takes a comment to explain that. Anyone who adds code between the declaration and the branch, or forgets the reset, gets a mask that says the list is present when it is not. That bit matters: TelvoRaProvidersListApi calls throwMissingFieldException with the mask and 1, so a wrongly set bit would probably let a missing list through as null instead of being rejected.

The second awkward thing is repetition. The decodeSerializableElement call appears twice and differs only in the previous value, null in one case and list in the other. The literal 0 stands for the element index in the decode calls, the index comparison and the encode call, and it is also the array slot in every serializer lookup. The literal 1 is the bit that belongs to that index. Nothing ties these numbers together, although they all describe the same single element.

My approach is to let the sequential case finish by itself. When decodeSequentially returns true, the method reads the list, ends the structure and returns a new TelvoRaProvidersListApi with the presence bit set. Everything after that block belongs to decoders that report indexes, so the mask can start at 0 and the list at null, which is the plain truth before the first index arrives. The price is one more endStructure call and one more constructor call in the source, and I accept that because each way then reads from top to bottom without a detour.

I consider keeping the shared ending and only moving the mask assignment into both branches. That removes the false start but keeps the nested loop with its decoding flag, and the reader still has to hold both cases in mind down to the constructor. I also consider a small holder object for the list and its flag, but that is a lot of machinery for one element. Folding the sequential case into the loop is wrong outright, since such a decoder is meant to be read without being asked for indexes.

The loop itself also becomes flatter. Today a boolean named decoding is set to false when the index is -1, and the real work sits two conditions deep. I fetch the first index before the loop, run while it differs from CompositeDecoder.DECODE_DONE, and fetch the next one at the end of the body. DECODE_DONE is the library's own name for -1, so the comparison is the same and no longer needs to be recognised by value.

For the element, I introduce LIST_INDEX and derive LIST_PRESENT from it as 1 << LIST_INDEX, which is 1. A private listSerializer method does the lookup and the cast, and childSerializers, deserialize and serialize all use it. A KSerializer is both a serialization and a deserialization strategy, so the separate casts go away, and with them the imports of both strategy types and of Lazy. I leave the raw types as they are, because typing the class could affect how TelvoRaProvidersListApiCompanion returns INSTANCE, and that is a separate question.

Two inputs show that the outcome holds. Take a decoder that is not sequential and reports -1 at once. Under the present lines mask goes from 1 to 0, list is null, the loop ends, and the constructor gets 0 and null. Under the new lines mask is 0 from the beginning, the loop body never runs, and the constructor gets the same 0 and null, so the missing list is still refused there. Now take indexes 0, 0, -1. In both versions the first read receives null as the previous value, the second receives the list from the first, and the constructor gets mask 1 with the second result.

The unknown index needs care. With index 3, the present code calls DecodingErrors.unknownIndex(3) and then returns null without ending the structure. Whether that call always throws has to be checked in DecodingErrors, but I do not need the answer, because I keep the call, its argument and the null return in the same order. Passing the earlier list along for a repeated element also stays, since some formats probably build up a list that way.

One small difference is the moment at which lazySerializers is read. Today the array is fetched before decodeSequentially is asked; afterwards it is fetched only when the list is actually read, and once per read. The lazy values are still resolved at the same point as before. For a caller this should make no difference. On the writing side the index is still 0 and the list is still written unconditionally, so the encoded form does not move.

Tests should pin the behaviour on both sides of the rewrite. A fake sequential decoder should see one read of index 0 with a null previous value and no request for an index. A fake indexed decoder should cover the empty input, a single 0, a repeated 0 with the earlier list handed over, and an unknown index that reaches DecodingErrors. An encode test should check that exactly one element goes out, at index 0. A check that childSerializers returns the same serializer instance that both directions use would cover the shared lookup.

@@ -8,11 +8,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +23,11 @@
 
     public static final TelvoRaProvidersListTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The provider list is the only element. This is its index in the descriptor and its slot in
+    // TelvoRaProvidersListApi.lazySerializers.
+    private static final int LIST_INDEX = 0;
+    // The bit of the constructor's mask that says the list was read.
+    private static final int LIST_PRESENT = 1 << LIST_INDEX;
 
     static {
         TelvoRaProvidersListTordaTro serializer = new TelvoRaProvidersListTordaTro();
@@ -39,43 +40,33 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Exposes the same lazy list serializer that deserialize and serialize use.
-        return new KSerializer[]{(KSerializer) TelvoRaProvidersListApi.lazySerializers[0].getValue()};
+        return new KSerializer[]{listSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazies = TelvoRaProvidersListApi.lazySerializers;
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        // Starts at 1 for sequential decoding, where element 0 is always read. The loop branch
-        // resets it to 0 and sets it back only when index 0 arrives.
-        int mask = 1;
-        List list;
-        if (decodeSequentially) {
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazies[0].getValue(), null);
-        } else {
-            boolean decoding = true;
-            mask = 0;
-            list = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        // The descriptor has only index 0, so any other index goes to
-                        // DecodingErrors.unknownIndex and null is returned.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // Assigning mask = 1 rather than OR-ing gives the same result, since bit 0 is
-                    // the only bit. A repeated element gets the earlier list as its previous
-                    // value.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazies[0].getValue(), list);
-                    mask = 1;
-                } else {
-                    decoding = false;
-                }
+        if (beginStructure.decodeSequentially()) {
+            // No index is asked for here. The list is always read, so its bit is always set.
+            List list = (List) beginStructure.decodeSerializableElement(serialDescriptor, LIST_INDEX, listSerializer(), null);
+            beginStructure.endStructure(serialDescriptor);
+            return new TelvoRaProvidersListApi(LIST_PRESENT, list);
+        }
+        int mask = 0;
+        List list = null;
+        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            if (decodeElementIndex != LIST_INDEX) {
+                // The descriptor has only index 0, so any other index goes to
+                // DecodingErrors.unknownIndex and null is returned.
+                DecodingErrors.unknownIndex(decodeElementIndex);
+                return null;
             }
+            // A repeated element gets the earlier list as its previous value.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, LIST_INDEX, listSerializer(), list);
+            mask = LIST_PRESENT;
+            decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: an input with no elements leaves mask 0 and list null, so the constructor's
@@ -88,14 +79,18 @@
         return descriptor;
     }
 
+    // childSerializers, deserialize and serialize all take the list serializer from here.
+    private static KSerializer listSerializer() {
+        return (KSerializer) TelvoRaProvidersListApi.lazySerializers[LIST_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TelvoRaProvidersListApi providersList = (TelvoRaProvidersListApi) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazies = TelvoRaProvidersListApi.lazySerializers;
         // The list is written unconditionally, since the element is required on decode as well.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazies[0].getValue(), providersList.telvoRaProvidersList);
+        beginStructure.encodeSerializableElement(serialDescriptor, LIST_INDEX, listSerializer(), providersList.telvoRaProvidersList);
         beginStructure.endStructure(serialDescriptor);
     }
 }
